The char-buffer search in the string utilities only finds exact matches. Looking for a keyword such as "from" in a buffer that spells it "FROM" gives -1, and a caller who does not care about case has to normalise copies of both sides first, which costs memory and can shift the reported position. Callers should be able to ask for a search that ignores the case of letters, for string and char array patterns alike, with or without a start position. Results must be positions in the untouched buffer, and existing searches must keep returning what they return today.

The search here is a family of four `indexOf` methods: string or char array pattern, each with or without a starting position. They all funnel into the one that takes two char arrays and `startFrom`. That method looks for the first character of the pattern with `buffer[ i ] != firstCandidate` and then checks the rest with `buffer[ i + j ] != pattern[ j ]`. Both tests are plain char comparisons, so 'F' and 'f' are simply different characters, and no argument lets a caller say otherwise.

A concrete case shows the gap. Take the buffer "SELECT name FROM t" and the pattern "from", starting at 0. The buffer has 18 characters and the pattern 4, so `maxScanIndex` is 14. The present scan looks for a lower case 'f', finds none up to that index, and the answer is -1, although the word stands at index 12. With case ignored, the scan should stop at 12, accept 'F' for 'f', then accept the remaining three letters and return 12.

The workaround open to a caller is to lower-case both sides before searching. That means building strings from a char buffer, which defeats the point of searching the buffer directly. It is also not quite correct: lower-casing a whole string can change its length. The capital I with a dot above (U+0130) becomes two characters under the root locale, so in a buffer holding that letter followed by "x", the "x" sits at index 1 in the original but at index 2 in the converted copy. Comparing character by character inside the search never moves an index, which is why I want the option in the loop itself and not in a conversion step in front of it.

I considered writing a second search method just for the relaxed case. It would repeat the start handling, the scan bound and the nested loop for the sake of two comparisons. The only things that really differ are those two tests, so I give the char array search an `ignoreCase` argument and route both tests through one small private helper, `sameChar`. The existing three-argument version passes `false`, and so there stays one loop to maintain.

Both comparisons have to change together. If only the first-character test were relaxed, "from" would stop at the 'F' and then be rejected at the 'R'. If only the inner test were relaxed, the scan would never stop at the 'F' at all. Sharing the helper makes it hard for the two to drift apart.

The helper first checks `first == second`, and when that fails and `ignoreCase` is false it answers false. That is exactly the meaning of the present `!=` tests, so an exact search visits the same positions and accepts the same ones. The price is a static call per character in the scan, which the runtime will probably inline. I don't think that justifies keeping two copies of the loop.

For the relaxed comparison I follow the rule that `String.equalsIgnoreCase` documents for characters: equal, or equal after upper-casing, or equal after lower-casing the upper-cased values. Upper-casing alone looks sufficient but is not. The dotted capital I stays itself when upper-cased, while a plain 'i' becomes 'I', so the two only meet once both are lower-cased again. The `Character` methods don't depend on the default locale either, so a search gives the same result on a machine set to Turkish as on any other.

This rule has a limit that should be accepted knowingly. It maps one char to one char, so a German sharp s does not match "ss", and letters stored as surrogate pairs are compared half by half, without case mapping. Handling those would mean matches whose length differs from the pattern, or decoding code points, and a caller who knows only the returned index and the pattern length could no longer tell where the match ends. For a utility over char arrays, the simple rule is the right one.

On the outside, I add the option to each of the four existing shapes: string and char array, with and without `startFrom`. The short forms put the boolean directly after the pattern, and the long forms put it last. A boolean cannot be confused with the int `startFrom`, so existing calls still resolve to the methods they use now. The string versions keep converting with `toCharArray()` and handing over, as their exact counterpart does. The descriptions of the existing methods speak of an exact match, and that stays true of them; the new ones say that case can be ignored.

The start handling needs no separate treatment. The test of `startFrom` against `buffer.length`, with its answer of 0 for an empty buffer, zero start and empty pattern, only concerns lengths and positions, so it applies whichever way letters are compared. The scan bound is `buffer.length - pattern.length`, and that also holds, because a match always covers as many buffer characters as the pattern has.

A second input exercises the restart after a partial match. With the buffer "aAb" and the pattern "ab", the bound is 1. Today index 0 passes the first test, fails on 'A' against 'b', and index 1 holds 'A', which is not 'a', so the result is -1. When case is ignored, index 0 fails in the same way, but index 1 is accepted and followed by 'b', which gives 1. This shows that the relaxed search must still move on by a single position after a failed candidate, as the loop does.

Tests should pin down both examples with the option on and off, and check that off always agrees with the existing methods. I would add a start position past the first occurrence, an empty pattern, a pattern longer than the buffer, the dotted capital I against 'i', and digits or punctuation, which must match only themselves. The callers I know of use `equalsNullSafe` and `trimStart`, and nothing here touches either.

@@ -26,6 +26,18 @@
 
     /**
      * Return the first index of the specified string in buffer or
+     * -1 if there is no match, optionally ignoring the case of letters.
+     *
+     * @param ignoreCase - true to treat upper and lower case letters as same
+     *
+     * @return the index of first letter of pattern.
+     */
+    public static int indexOf(char [] buffer, String pattern, boolean ignoreCase) {
+        return indexOf(buffer, pattern, 0, ignoreCase);
+    }
+
+    /**
+     * Return the first index of the specified string in buffer or
      * -1 if no exact match pattern exist.
      * @return the index of first letter of pattern.
      */
@@ -34,6 +46,19 @@
     }
 
     /**
+     * Return the first index of the specified string in buffer or
+     * -1 if there is no match, optionally ignoring the case of letters.
+     *
+     * @param startFrom - the index to start the search from
+     * @param ignoreCase - true to treat upper and lower case letters as same
+     *
+     * @return the index of first letter of pattern.
+     */
+    public static int indexOf(char [] buffer, String pattern, int startFrom, boolean ignoreCase) {
+        return indexOf(buffer, pattern.toCharArray(), startFrom, ignoreCase);
+    }
+
+    /**
      * Return the first index of the specified char array in the buffer or
      * -1 if no exact match pattern exist.
      * @return the index of first letter of pattern.
@@ -44,11 +69,38 @@
 
     /**
      * Return the first index of the specified char array in the buffer or
+     * -1 if there is no match, optionally ignoring the case of letters.
+     *
+     * @param ignoreCase - true to treat upper and lower case letters as same
+     *
+     * @return the index of first letter of pattern.
+     */
+    public static int indexOf(char [] buffer, char [] pattern, boolean ignoreCase) {
+        return indexOf(buffer, pattern, 0, ignoreCase);
+    }
+
+    /**
+     * Return the first index of the specified char array in the buffer or
      * -1 if no exact match pattern exist.
      *
      * @return the index of first letter of pattern.
      */
     public static int indexOf(char [] buffer, char [] pattern, int startFrom) {
+        return indexOf(buffer, pattern, startFrom, false);
+    }
+
+    /**
+     * Return the first index of the specified char array in the buffer or
+     * -1 if there is no match, optionally ignoring the case of letters.
+     * The letters are compared one by one, so the index always refers to
+     * the buffer as it was passed.
+     *
+     * @param startFrom - the index to start the search from
+     * @param ignoreCase - true to treat upper and lower case letters as same
+     *
+     * @return the index of first letter of pattern.
+     */
+    public static int indexOf(char [] buffer, char [] pattern, int startFrom, boolean ignoreCase) {
         if (startFrom >= buffer.length) {
             if(buffer.length == 0 && startFrom == 0 && pattern.length == 0)
                 return 0;
@@ -71,7 +123,7 @@
         int maxScanIndex = buffer.length - pattern.length;
 
         for (int i = startFrom;; i ++) {
-            while( i <= maxScanIndex && buffer[ i ] != firstCandidate)
+            while( i <= maxScanIndex && !sameChar(buffer[ i ], firstCandidate, ignoreCase))
                 i ++;
 
             // end of buffer
@@ -84,13 +136,32 @@
                     // complete match
                     return i;
 
-                if (buffer[ i + j ] != pattern[ j ])
+                if (!sameChar(buffer[ i + j ], pattern[ j ], ignoreCase))
                     // not same
                     break;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Compare two characters, optionally ignoring their case. The rule
+     * is the one of String.equalsIgnoreCase and does not depend on locale.
+     */
+    private static boolean sameChar(char first, char second, boolean ignoreCase) {
+        if (first == second)
+            return true;
+
+        if (!ignoreCase)
+            return false;
+
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+
+        // some letters are the same in lower case only
+        return firstUpper == secondUpper
+                    || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     /**
